On the Envelope builder, only the priority field can be set with a proper method. To fill severity or payload, a caller has to reach into the builder's result and set both the value and its has-flag by hand, and forgetting the flag makes the field count as absent. Nor is there a way to take a single field back out once it is set.

Let callers set severity and payload the way they set priority, null rejection included, and remove any one of the three without disturbing the others. Parsing must give the same results as today.

The builder treats its three fields unevenly. setPriority rejects null, raises hasPriority, stores the reference and returns the builder. Severity and payload have no such method beside it. The parser shows the gap as well: once it has taken built2 out of its sub-builder, it writes result.hasSeverity and result.severity itself, and it does the same for built3 and the payload. Anyone who composes an Envelope in code has to repeat that pair of assignments through the public result field.

That pair is easy to get half right. Presence is carried by the flag, not by the value, so if a caller writes builder.result.severity = profile and stops there, hasSeverity is still false on a fresh builder. QdcHelper reads a severity only after checking envelope.hasSeverity, so code of that kind would pass over the profile without any error. With setSeverity(profile), the flag becomes true and severity is the same profile object, in one call. The opposite slip, raising the flag over a null value, is what the comment in setPriority warns about, and the new setters need the same null check to rule it out.

So I add setSeverity and setPayload in exactly the shape of setPriority: null check, flag, value, return this. They replace whatever is held and keep the reference instead of merging or copying, because that is what setPriority does, and two setters that quietly merged would be a trap next to one that does not. I note the replacement in a comment on setSeverity, since this builder also has merging operations and a reader could wonder which kind this is.

The second half is removal. I add clearPriority, clearSeverity and clearPayload. Each lowers one flag and points that field back at its type's DEFAULT_INSTANCE. Lowering the flag alone would be enough for code that checks it, but the old message would stay reachable through the public field. Assigning null would be worse, because the class describes an unset field as still pointing at its nested type's default instance. Take a builder holding a priority and a five-byte payload: after clearPayload, hasPayload is false, payload is Payload.DEFAULT_INSTANCE, and the priority and its flag are untouched. Today the same outcome takes two hand-written assignments on result.

With the setters in place, the two parser cases can use them instead of repeating the assignments. I keep the way they obtain the message, reading subBuilder2.result or subBuilder3.result, checking it and nulling it. Switching to build() on those sub-builders would look tidier and match how priority is probably handled, but build() may apply an initialization check that the direct read avoids, and then some inputs could start failing. For an input with one length-delimited field under tag 26, the result is hasPayload true and payload equal to built3, both before and after. The null check inside the setter can never fire there, because a null built3 has already raised IllegalStateException.

Two limits stay as they are for setPriority. Once the builder has handed over its result, that field is null, so the new methods fail with a NullPointerException when they dereference it; I add no friendlier message, since setPriority gives none. The size is also cached once per Envelope, so setting or clearing a field after result has been sized would leave a stale size. The same holds for setPriority today, and I leave that rule alone.

The class comment says that a Builder fills its Envelope from another Envelope or from a CodedInputStream. That already leaves setPriority out and would now leave out more, so I extend the sentence to cover filling field by field. Existing callers need no change: newBuilder and the public result field remain, and no signature moves.

Tests should pin that setSeverity and setPayload raise their flags and hold the same object that was passed, that a second call replaces the first value, and that null throws while leaving the flag as it was. For the clears, I would set all three fields, clear one, and check that its flag is false, its value is the default instance and the other two are unchanged. A parse of an input carrying both severity and payload should confirm that the two parser cases still set both fields.

@@ -2,10 +2,10 @@
  * Holds up to three optional nested messages as fields 1, 2 and 3, and converts them to and from
  * the protobuf wire format by hand on top of the lite runtime. A has-flag on each field decides
  * whether that field is sized, written or merged. An unset field still points at its nested type's
- * default instance. A Builder owns one mutable Envelope in result, fills it from another Envelope
- * or from a CodedInputStream, and hands it over once on build or buildPartial. After that the
- * builder can no longer be used. The size is computed once and cached in memoizedSize, which
- * writeTo fills before writing.
+ * default instance. A Builder owns one mutable Envelope in result, fills it field by field, from
+ * another Envelope or from a CodedInputStream, and hands it over once on build or buildPartial.
+ * After that the builder can no longer be used. The size is computed once and cached in
+ * memoizedSize, which writeTo fills before writing.
  */
 package app.message;
 
@@ -209,6 +209,40 @@
             if (value == null) { throw new NullPointerException(); }
             result.hasPriority = true;
             result.priority = value;
+            return this;
+        }
+        /**
+         * Replaces any severity already held; the value is kept by reference, not merged or copied.
+         */
+        public Builder setSeverity(Profile value) {
+            if (value == null) { throw new NullPointerException(); }
+            result.hasSeverity = true;
+            result.severity = value;
+            return this;
+        }
+        public Builder setPayload(Payload value) {
+            if (value == null) { throw new NullPointerException(); }
+            result.hasPayload = true;
+            result.payload = value;
+            return this;
+        }
+        /**
+         * Like the two clear methods after it, lowers one has-flag and points that field back at
+         * its default instance; the other two fields are left alone.
+         */
+        public Builder clearPriority() {
+            result.hasPriority = false;
+            result.priority = Credential.DEFAULT_INSTANCE;
+            return this;
+        }
+        public Builder clearSeverity() {
+            result.hasSeverity = false;
+            result.severity = Profile.DEFAULT_INSTANCE;
+            return this;
+        }
+        public Builder clearPayload() {
+            result.hasPayload = false;
+            result.payload = Payload.DEFAULT_INSTANCE;
             return this;
         }
         /**
@@ -236,8 +270,7 @@
                                Profile built2 = subBuilder2.result;
                                if (built2 == null) throw new IllegalStateException("build() has already been called on this Builder.");
                                subBuilder2.result = null;
-                               result.hasSeverity = true;
-                               result.severity = built2;
+                               setSeverity(built2);
                                break;
                     case 26: Payload.Builder subBuilder3 = Payload.newBuilder();
                                if (result.hasPayload) subBuilder3.mergeFrom(result.payload);
@@ -245,8 +278,7 @@
                                Payload built3 = subBuilder3.result;
                                if (built3 == null) throw new IllegalStateException("build() has already been called on this Builder.");
                                subBuilder3.result = null;
-                               result.hasPayload = true;
-                               result.payload = built3;
+                               setPayload(built3);
                                break;
                     // Unknown fields are skipped and not kept, so a parse-then-write round trip
                     // drops them.
